sayHello accepts an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". It should greet the names it is given, on one line, separated by commas. Calls with nothing to greet must print exactly what they print today.

sayHello takes a String array called args, yet its body only prints the literal "Hello". The parameter has no influence on the output, and nothing tells a caller that the values are dropped. The signature suggests that input matters, so the useful step is to let it matter, without altering the parameter list and so without breaking any existing call.

I want the names on the same line as the greeting, joined with a comma and a space. String.join from the standard library does that directly, so I need no loop and no handling of a trailing separator. Printing one line per name would also be possible, but the method writes a single line today, and anyone reading its output probably expects that to continue. With an array holding "Earth" and "Mars", the present code prints "Hello"; afterwards it prints "Hello Earth, Mars". With an empty array, both print "Hello".

The null case needs care. Because args is never touched now, sayHello(null) works and prints "Hello", whereas passing null to String.join would throw a NullPointerException. I therefore treat null like an empty array and return early with the plain greeting. Elements are taken as they come: a null element appears as the text "null", and an array with one empty string gives "Hello" with a trailing space. I see no reason to filter these, since guessing which values count as names would make the rule harder to state.

Two comments stop being true. The opening description says each helper that prints writes a fixed line and that results depend only on the clock, so it has to allow for arguments. The method's own comment has to describe the names and the plain fallback. A test should capture standard output and pin down null, an empty array, one name and two names, including the exact separator and the single line ending.

@@ -1,7 +1,8 @@
 /*
- * Provides self-contained helpers: each one writes a fixed line to standard output, returns a
- * freshly made Date, raises an unchecked exception wrapping a checked one, or counts through an
- * empty loop. Nothing is stored on the instance, so results depend only on the clock at call time.
+ * Provides self-contained helpers: each one writes a line to standard output, returns a freshly
+ * made Date, raises an unchecked exception wrapping a checked one, or counts through an empty
+ * loop. Nothing is stored on the instance, so results depend only on the arguments and on the
+ * clock at call time.
  * The static methods can be called without creating an object.
  */
 package com.solrotia.school.demo9;
@@ -41,11 +42,16 @@
     }
 
     /**
-     * Being static, it is called on the class. It writes "Hello" followed by the platform line
-     * separator and returns.
+     * Being static, it is called on the class. It writes one line that greets the given names in
+     * order, so "Earth" and "Mars" give "Hello Earth, Mars". A null or empty array gives plain
+     * "Hello".
      */
     public static void sayHello(final String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello " + String.join(", ", args));
     }
 
     void reportClockMovementSecond() {
